The quality sheet measures all four compression levels before it shows a single figure. Until the last measurement finishes, every level reads "…" and the compress button stays disabled, even when the user only cares about the level already selected.

Each level's figures should appear as soon as that level is measured. The selected level should be measured first, and a newly picked level should come next. Compress should be available whenever the selected level has figures, even while other levels are still pending, and unavailable otherwise. Closing the sheet should stop any further measuring. Final figures and their wording stay unchanged.

The sheet waits for everything before it shows anything. The coroutine runs `ShrinkCompressionLevel.entries.associateWith` inside one `withContext(Dispatchers.IO)`, so `probeCompressedBytes` is called for each level in turn and the whole map comes back at once. Only then does `probeReady` become true, and that one flag guards `percentText`, `savingsText` and the compressed-size label, while the compress button is enabled right after it is set. The first level's result may be known long before the user sees it.

The cost probably grows with the selection, because `probeCompressedBytes` receives all the items and the cache directory, which suggests real trial compression. I can't put a time on it from this code. Whatever one probe costs, though, the user currently waits for four of them to learn about one level. Most users probably keep the remembered level, so that is the level worth measuring first.

The root problem is the shape of the state. `probedAfterByLevel` is a nullable map in which a missing key means "use the estimator", and `probeReady` is a separate flag for all levels together. If I simply filled that map step by step, a level that had not been probed yet would look the same as a level whose probe returned null, and it would show an estimate too early. I need to tell three states apart for each level: pending, probed and estimated.

So I replace both variables with `figuresByLevel`, which has an entry only for levels whose probe has returned. Each entry is a `LevelFigures` that holds the size after compression and says whether that size is an estimate. A missing key now means "pending" and nothing else. The estimator fallback moves into `figuresFor`, which runs once when a probe returns null. Today the same fallback expression is written out three times, and it is evaluated again on every redraw.

Launching four coroutines at once would be another way to get early results. I don't want that, because the present code deliberately or not runs the probes one after another, and they all get the same cache directory. If they write temporary files with fixed names there, parallel probes could overwrite each other. Running four compressions at once could also delay the level the user is waiting for. Sequential probing in a better order gives the early result without either risk.

The order comes from `nextLevelToProbe`. It returns the selected level if that level is still pending, otherwise the first pending level in `entries` order, and null when nothing is left. The loop calls it before every probe with the current `selectedLevel`, so a level picked during a probe is measured next. A probe that is already running is not interrupted. The user therefore waits for at most the rest of that probe plus the new level's own probe.

Take a selection of 10,000,000 bytes with HIGH selected, where the HIGH probe returns 6,510,000. Under the present lines, HIGH is measured in its `entries` position and its percent still reads "…" until all four probes are done. Under the new lines, HIGH is probed first, and its percent becomes "34%" as soon as that probe returns. The calculation is the same: 3,490,000 bytes saved is 34.9 percent, truncated to 34. The other three levels still read "…" at that moment.

For a null result, suppose the LOW probe returns null and the estimator gives 8,000,000 bytes for the same selection. Today LOW shows 20 wrapped in `SBUA1673` once every probe is finished. With the new lines it shows the same wrapped 20 once its own probe has returned null. Before that it reads "…", so an estimate never appears for a level that is still waiting to be probed. The saved size and the compressed size likewise keep the `SBUA1668` wrapper for estimates and the plain size for probed levels, now through one `sizeText` helper.

The compress button needs a per-level rule as well. Enabling it once after the first result would be wrong, because the user could then switch to a pending level and start a job while that level shows only placeholders. I therefore set `isEnabled` and `alpha` in `updateUi`, based on whether the level passed in has figures. The slider and the level views already redraw through `updateUi`, so choosing a pending level disables the button again, and the button comes back when that level lands. The 0.55 and full opacity values stay, and the button still starts out disabled before the first redraw.

Closing the sheet also behaves better with a loop. At present the `isShowing` check sits after all four probes, so a dismissed sheet still goes through every level before its results are thrown away. In the new loop the check follows each probe, so at most the probe in flight is wasted. The check cannot move ahead of the first probe, because the coroutine is launched before `dialog.show()` and the dialog is not showing at that point. If `show()` throws, the coroutine ends after one level and touches no views.

One consequence deserves care. Today the button is enabled only after every probe has finished, so a job started from the sheet never overlaps one of its probes. Now the user can tap compress while another level is being probed. The click handler dismisses the dialog before it calls `onStartCompress`, so no further probe starts, but the one in flight may run alongside the job for a while. It still has to be checked that a probe and a compression job do not share temporary file names in the cache directory.

I considered cancelling the coroutine and waiting for the running probe before starting the job. That would delay the callback by an unknown time after the sheet has gone, and a blocking probe probably ignores cancellation anyway. Callers also expect the callback to run directly from the tap: `BrateLinFragment` passes a lambda that calls `viewModel.compressSelected()`, and another caller passes an action object. The signature of `show` and the order of dismiss, preference and callback stay as they are.

Thread safety remains simple. Only the `probeCompressedBytes` call runs on the IO dispatcher. The map, `selectedLevel` and all views are read and written on the main thread, where `lifecycleScope` resumes after `withContext`. A plain mutable map is therefore enough. An exception from a probe still propagates out of the coroutine as it does today, and I leave that alone.

`nextLevelToProbe` is internal so that a test can pin the order without building a dialog. With nothing done and HIGH selected it should return HIGH; with HIGH done and still selected it should return the first entry that is not HIGH; with every level done it should return null. A UI test with a controllable probe should check that the button is enabled after the selected level lands, is disabled on switching to a pending level, and that a null probe gives the wrapped estimate. It should also check that dismissing the sheet during the first probe prevents a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of four compression levels for the selected
  * candidates and sees the original size, the predicted size and the savings for each level before
- * starting a job. Every figure reads "…" until a coroutine probes each level's compressed size on
- * the IO dispatcher. Levels the probe returns null for fall back to estimator figures, wrapped in
- * string resources with a _value_ placeholder. The slider and each level's three views all write
- * the shared selectedLevel and redraw through updateUi. The compress button stays disabled until
- * the probe lands, and tapping it stores the level before running the callback.
+ * starting a job. A coroutine probes the levels one at a time on the IO dispatcher, the selected
+ * level first, and each level's figures read "…" until its own probe lands. Levels the probe
+ * returns null for fall back to estimator figures, wrapped in string resources with a _value_
+ * placeholder. The slider and each level's three views all write the shared selectedLevel and
+ * redraw through updateUi. The compress button is enabled only while the selected level has
+ * figures, and tapping it stores the level before running the callback.
  */
 package com.syvinor.applock.feature.bratelin
 
@@ -31,6 +32,47 @@
 /** Predicted savings by compression level before starting a job. */
 object BrateLinQualitySheet {
 
+    /** What the sheet knows about one level once its probe has returned. */
+    private class LevelFigures(
+        totalBytes: Long,
+        val afterBytes: Long,
+        val isEstimate: Boolean,
+    ) {
+        // Clamped so a level that would grow the files reports zero savings, never a negative
+        // size.
+        val savedBytes: Long = (totalBytes - afterBytes).coerceAtLeast(0L)
+    }
+
+    /** Uses the probed size if there is one and the estimator's size otherwise. */
+    private fun figuresFor(
+        items: List<ShrinkCandidate>,
+        totalBytes: Long,
+        level: ShrinkCompressionLevel,
+        probedAfter: Long?,
+    ): LevelFigures {
+        if (probedAfter != null) {
+            return LevelFigures(totalBytes, probedAfter, isEstimate = false)
+        }
+        val estimatedAfter =
+            ShrinkSavingsEstimator.compressedBytes(
+                totalBytes,
+                ShrinkSavingsEstimator.savingsBytes(items, level),
+            )
+        return LevelFigures(totalBytes, estimatedAfter, isEstimate = true)
+    }
+
+    /**
+     * Returns the selected level while it is still pending, then the remaining levels in
+     * declaration order, and null when every level is done.
+     */
+    internal fun nextLevelToProbe(
+        selected: ShrinkCompressionLevel,
+        done: Set<ShrinkCompressionLevel>,
+    ): ShrinkCompressionLevel? {
+        if (selected !in done) return selected
+        return ShrinkCompressionLevel.entries.firstOrNull { it !in done }
+    }
+
     /**
      * Returns without building a dialog when there are no items or their sizes sum to zero or
      * less. Otherwise onStartCompress runs only from the compress button.
@@ -79,82 +121,63 @@
         // Captured and mutated by the slider, the clicks and the probe callback. It is written
         // back to prefs only when compress is tapped.
         var selectedLevel = BrateLinPrefs.compressionLevel
-        // Stays null until the probe finishes. Afterwards it holds only the levels whose probe
-        // returned non-null, so a missing key means "use the estimator".
-        var probedAfterByLevel: Map<ShrinkCompressionLevel, Long>? = null
-        var probeReady = false
+        // Filled one level at a time as the probes land, and touched only on the main thread. A
+        // missing key means the level is still pending, so its figures read "…".
+        val figuresByLevel = mutableMapOf<ShrinkCompressionLevel, LevelFigures>()
 
         // Truncates to a whole percent. For example, total 10,000,000 and after 6,510,000 gives
         // 3,490,000 / 10,000,000 × 100 = 34.9, which is shown as 34. An "after" larger than the
         // total clamps to 0%.
         fun percentText(level: ShrinkCompressionLevel): String {
-            if (!probeReady) return "…"
+            val figures = figuresByLevel[level] ?: return "…"
             val pct =
                 if (totalBytes > 0) {
-                    val after =
-                        probedAfterByLevel?.get(level)
-                            ?: ShrinkSavingsEstimator.compressedBytes(
-                                totalBytes,
-                                ShrinkSavingsEstimator.savingsBytes(items, level),
-                            )
-                    ((totalBytes - after).coerceAtLeast(0L).toDouble() / totalBytes.toDouble() * 100.0)
-                        .toInt()
+                    (figures.savedBytes.toDouble() / totalBytes.toDouble() * 100.0).toInt()
                 } else {
                     0
                 }
             // Probed levels show the bare percent; estimated ones go through SBUA1673 with _value_
             // replaced.
-            return if (probedAfterByLevel?.containsKey(level) == true) {
+            return if (figures.isEstimate) {
+                activity.getString(R.string.SBUA1673).replace("_value_", "$pct")
+            } else {
                 "$pct%"
+            }
+        }
+
+        // Same rule as percentText: the plain value for probed levels and the SBUA1668 wrapper
+        // for estimates.
+        fun sizeText(bytes: Long, isEstimate: Boolean): String {
+            val formatted = DuplicateFileUtil.formatSize(bytes)
+            return if (isEstimate) {
+                activity.getString(R.string.SBUA1668).replace("_value_", formatted)
             } else {
-                activity.getString(R.string.SBUA1673).replace("_value_", "$pct")
+                formatted
             }
         }
 
         fun savingsText(level: ShrinkCompressionLevel): String {
-            if (!probeReady) return "…"
-            val after =
-                probedAfterByLevel?.get(level)
-                    ?: ShrinkSavingsEstimator.compressedBytes(
-                        totalBytes,
-                        ShrinkSavingsEstimator.savingsBytes(items, level),
-                    )
-            // Clamped so a level that would grow the files reports zero savings, never a negative
-            // size.
-            val saved = (totalBytes - after).coerceAtLeast(0L)
-            val formatted = DuplicateFileUtil.formatSize(saved)
-            // Same rule as percentText: the plain value for probed levels and the SBUA1668 wrapper
-            // for estimates.
-            return if (probedAfterByLevel?.containsKey(level) == true) {
-                formatted
-            } else {
-                activity.getString(R.string.SBUA1668).replace("_value_", formatted)
-            }
-        }
-
-        // Redraws every label and all four pills from the shared state. It is called from the
-        // slider, the level clicks, the initial post and the probe completion.
+            val figures = figuresByLevel[level] ?: return "…"
+            return sizeText(figures.savedBytes, figures.isEstimate)
+        }
+
+        // Redraws every label, all four pills and the compress button from the shared state. It is
+        // called from the slider, the level clicks, the initial post and after each level's probe.
         fun updateUi(level: ShrinkCompressionLevel) {
+            val selectedFigures = figuresByLevel[level]
             tvOriginal.text = DuplicateFileUtil.formatSize(totalBytes)
             tvCompressed.text =
-                if (!probeReady) {
-                    // Before the probe finishes, this label shows a fixed string resource in place
-                    // of a size.
+                if (selectedFigures == null) {
+                    // While the selected level is pending, this label shows a fixed string resource
+                    // in place of a size.
                     activity.getString(R.string.SBUA1667)
                 } else {
-                    val after =
-                        probedAfterByLevel?.get(level)
-                            ?: ShrinkSavingsEstimator.compressedBytes(
-                                totalBytes,
-                                ShrinkSavingsEstimator.savingsBytes(items, level),
-                            )
-                    val formatted = DuplicateFileUtil.formatSize(after)
-                    if (probedAfterByLevel?.containsKey(level) == true) {
-                        formatted
-                    } else {
-                        activity.getString(R.string.SBUA1668).replace("_value_", formatted)
-                    }
+                    sizeText(selectedFigures.afterBytes, selectedFigures.isEstimate)
                 }
+
+            // Switching to a pending level disables the button again until that level lands.
+            btnCompress.isEnabled = selectedFigures != null
+            btnCompress.alpha = if (selectedFigures != null) 1f else 0.55f
 
             saveLow.text = savingsText(ShrinkCompressionLevel.LOW)
             saveMedium.text = savingsText(ShrinkCompressionLevel.MEDIUM)
@@ -189,8 +212,8 @@
             stylePill(pillMaximum, saveMaximum, pctMaximum, ShrinkCompressionLevel.MAXIMUM)
         }
 
-        // The button is enabled only once the probe coroutine sets probeReady, so a job can't
-        // start while the figures are still placeholders.
+        // The button starts disabled. updateUi enables it once the selected level has figures, so
+        // a job can't start while that level still shows placeholders.
         btnCompress.isEnabled = false
         btnCompress.alpha = 0.55f
 
@@ -234,40 +257,42 @@
         btnCompress.setOnClickListener {
             // The preference is saved before the callback, so code started by onStartCompress
             // reads the newly chosen level.
+            // Dismissing first also keeps the probe loop from starting another level, so at most
+            // the probe in flight overlaps the job.
             dialog.dismiss()
             BrateLinPrefs.compressionLevel = selectedLevel
             onStartCompress()
         }
 
         // Deferred to the slider's message queue. The initial level is then applied after setup,
-        // and the placeholders are drawn once.
+        // and the labels are drawn for the first time.
         slider.post {
             slider.value = selectedLevel.index.toFloat()
             updateUi(selectedLevel)
         }
 
         // Tied to the activity's lifecycle, so the probe is cancelled if the activity is
-        // destroyed. Every level is probed using the cache directory.
+        // destroyed. Every level is probed using the cache directory, one after the other.
         activity.lifecycleScope.launch {
-            val probed =
-                withContext(Dispatchers.IO) {
-                    ShrinkCompressionLevel.entries.associateWith { level ->
+            while (true) {
+                // selectedLevel is read again before each probe, so a level picked in the meantime
+                // is probed next.
+                val level = nextLevelToProbe(selectedLevel, figuresByLevel.keys) ?: break
+                val probedAfter =
+                    withContext(Dispatchers.IO) {
                         ShrinkSavingsEstimator.probeCompressedBytes(
                             items,
                             level,
                             activity.cacheDir,
                         )
                     }
-                }
-            // If the sheet was dismissed while probing, the results are discarded and no views are
-            // touched.
-            if (!dialog.isShowing) return@launch
-            // Null probe results are dropped, so those levels keep using estimator values.
-            probedAfterByLevel = probed.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
-            probeReady = true
-            btnCompress.isEnabled = true
-            btnCompress.alpha = 1f
-            updateUi(selectedLevel)
+                // If the sheet was dismissed while probing, the result is discarded, no views are
+                // touched and the remaining levels are skipped. The check has to follow the probe,
+                // because the dialog is not showing yet when this coroutine starts.
+                if (!dialog.isShowing) return@launch
+                figuresByLevel[level] = figuresFor(items, totalBytes, level, probedAfter)
+                updateUi(selectedLevel)
+            }
         }
 
         // Forces the sheet fully expanded on show, so every level row is visible without dragging.
@@ -280,8 +305,8 @@
                 }
             }
         }
-        // A failure to show is logged and swallowed. The probe coroutine still runs, but the
-        // isShowing check stops it from updating views.
+        // A failure to show is logged and swallowed. The probe coroutine then ends at its isShowing
+        // check after the first level, without updating views.
         try {
             dialog.show()
         } catch (e: Exception) {
